The swipe pager can turn pages with a flat rotation or a cube turn, and that is its only transition. Some screens would look better if the page being left and the page arriving also faded as they move away from the centre, and came back to full opacity when the pager rests. It should be possible to switch this on or off per pager and to choose how faint a page gets. It must stay off unless a screen asks for it, so the existing thumbnail and detail pagers look exactly as they do now.

Today onPageScrolled does two things. While positionOffset lies strictly between 0 and 1, it looks up the views for position and position + 1 through findViewFromObject and hands each one to turn: the leaving page gets the offset and the arriving page gets 1 - positionOffset. Otherwise, meaning the pager is at rest, it walks every child and clears both setRotation and setRotationY. Rotation and its pivot are the only visual properties it ever changes. So a screen that wants the neighbouring pages dimmed during a swipe has no way to get that from the pager.

The wanted behaviour follows the pattern turn already uses. Each page gets an amount: the offset for the leaving page and what is left of it for the arriving one. An amount of 0 means the page sits in the centre, and 1 means it is a whole page away. Opacity should fall linearly from 1 at amount 0 to a chosen minimum at amount 1, so I use alpha = 1 - amount × (1 - minimum). Keeping it linear and tied to the same amount means the fade and the turn move together, and at any offset the two pages' amounts add up to 1.

I keep the fade as a separate switch and do not add new TransitionEffect values. With enum values I would need a RotateUpFade and a CubeOutFade, and every future effect would need a fading twin. The fade does not depend on how the page turns, so it belongs beside the effect, not inside it. That is also why it gets its own small helper next to turn and is not folded into turn's switch. Each helper then has one job, and turn's CubeOut and RotateUp cases stay as they are.

The fade is off by default. Both current callers only call setTransitionEffect, one with CubeOut and one with RotateUp. With the flag false, the new helper returns before it touches the view, so those pagers look the same as today. The minimum opacity defaults to 0.3, which dims neighbours noticeably without making them vanish. A setter lets a screen choose its own value. That setter clamps into 0 to 1, because alpha outside that range makes no sense for a view and would turn the formula into a brightening or a sign flip.

Resetting at rest needs care. The rotation reset runs whatever the effect is, and its comment explains that this leaves no page tilted after the effect changes. If I also reset alpha unconditionally, a pager with the fade off would start forcing every page back to alpha 1 on every settle. That would overwrite any opacity a page sets on itself, which is a change nobody asked for. So the rest loop restores alpha only while the fade is on. To keep the same guarantee the rotation comment gives, turning the fade off through the setter restores full opacity on every attached child at once. Then a swipe that was dimming pages when the flag flipped cannot leave one stuck half transparent. I update the comment in the rest branch to say why alpha is handled differently from rotation.

Now some examples with the default minimum of 0.3, so 1 - minimum is 0.7. At offset 0.25 with the fade on, the leaving page gets alpha 1 - 0.25 × 0.7 = 0.825. The arriving page, with amount 0.75, gets 1 - 0.75 × 0.7 = 0.475. Under the present lines both pages stay at whatever alpha they had, normally 1. At offset 0.5 both pages reach 1 - 0.5 × 0.7 = 0.65, which matches the symmetry of the CubeOut case, where the two pages turn +45 and -45 degrees. When the pager settles and onPageScrolled arrives with positionOffset 0, the rest branch sets alpha back to 1 on every child, just as it already zeroes the rotations.

Edge cases. A minimum of 1 gives alpha 1 at every amount, which is a visible no-op. A minimum of 0 lets the arriving page start fully transparent right at the beginning of a swipe. That is the caller's choice, and the clamp keeps it within range. A position with no entry in mObjects gets neither a turn nor a fade, because findViewFromObject returns null and both calls sit behind the same null check. A fast fling can skip a page past the two neighbours before the pager rests. That page keeps its last alpha until the rest branch runs, exactly as it keeps its last rotation today, and the rest branch then straightens and restores every child, not only the two in flight.

Enabling the fade in the middle of a swipe needs nothing special. The next onPageScrolled call applies the formula. Changing the minimum in the middle of a swipe likewise takes effect on the next callback. I also add a getter for the flag so a screen can show the setting in a toggle without keeping its own copy.

Beyond the fields, the setters, the helper and the two branches of onPageScrolled, the only other things to update are the file's header comment and the class Javadoc. Both describe the pager as only turning pages, and they should mention the optional fade and that it is reset at rest. Nothing else in the file refers to alpha, and no existing public name changes.

A test should pin down several things. With the fade off, no page's alpha is touched by a scroll at 0.25 or by a rest callback. With the fade on and the default minimum, offset 0.25 gives 0.825 and 0.475 on the leaving and arriving views. A rest callback returns every child to alpha 1. Turning the fade off mid-swipe restores alpha 1 at once. Minimum values of -1 and 2 are clamped to 0 and 1, so at offset 0.25 the arriving page shows 0.25 and 1 respectively. The rotations produced by turn must stay the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * Pages are found through a map from position to object that the adapter fills as it creates
  * pages; each object is matched against the attached children with the adapter's isViewFromObject.
  * The chosen effect decides whether the turn is a flat rotation about the top centre or a Y-axis
- * turn about the edge the two pages share.
+ * turn about the edge the two pages share. Optionally the two pages also fade toward a minimum
+ * opacity as they move away from the centre, and get full opacity back when the pager rests.
  */
 package com.dravivia.wrestlingsuperstars.zoomablePager;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ViewPager that turns the two pages beside the scroll position by a transition effect while the
- * user swipes. The adapters register each page's object with setObjectForPosition.
+ * user swipes. The adapters register each page's object with setObjectForPosition. The pages can
+ * also fade while they turn; see setFadeEnabled and setFadeMinAlpha.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -30,8 +32,18 @@
 
     private static final float ROTATE_MAX = 15.0f;
     private static final float CUBE_MAX = 90.0f;
+    private static final float FADE_MIN_DEFAULT = 0.3f;
 
     private TransitionEffect mEffect = TransitionEffect.RotateUp;
+    /**
+     * When true the leaving and arriving pages are dimmed in proportion to how far they are from
+     * the centre. Off by default so existing pagers look as before.
+     */
+    private boolean mFadeEnabled = false;
+    /**
+     * The opacity a page reaches when it is a whole page away from the centre.
+     */
+    private float mFadeMinAlpha = FADE_MIN_DEFAULT;
     /**
      * Filled by the adapter's instantiateItem. A position without an entry gets no turn.
      */
@@ -43,6 +55,31 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+    }
+
+    /**
+     * Turns the fade on or off. Turning it off restores full opacity on every attached page at
+     * once, so no page is left dimmed by a swipe that was under way.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1);
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Sets the opacity of a page that is a whole page away from the centre. Values outside 0 to 1
+     * are clamped into that range.
+     */
+    public void setFadeMinAlpha(float alpha) {
+        mFadeMinAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -71,14 +108,22 @@
         if (positionOffset > 0 && positionOffset < 1) {
             View left = findViewFromObject(position);
             View right = findViewFromObject(position + 1);
-            if (left != null) turn(left, positionOffset, true);
-            if (right != null) turn(right, 1 - positionOffset, false);
+            if (left != null) {
+                turn(left, positionOffset, true);
+                fade(left, positionOffset);
+            }
+            if (right != null) {
+                turn(right, 1 - positionOffset, false);
+                fade(right, 1 - positionOffset);
+            }
         } else {
             // Both rotations are cleared whatever the effect is, so changing the effect leaves no
-            // page tilted.
+            // page tilted. Opacity is only restored while the fade is on, so a page's own alpha is
+            // left alone when it is off; switching the fade off restores opacity by itself.
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setRotation(0);
                 getChildAt(i).setRotationY(0);
+                if (mFadeEnabled) getChildAt(i).setAlpha(1);
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -103,4 +148,11 @@
                 break;
         }
     }
+
+    private void fade(View view, float amount) {
+        // Example with the default minimum at offset 0.25: the leaving page drops to
+        // 1 - 0.25 x 0.7 = 0.825 and the arriving page to 1 - 0.75 x 0.7 = 0.475.
+        if (!mFadeEnabled) return;
+        view.setAlpha(1 - amount * (1 - mFadeMinAlpha));
+    }
 }
